Every joint and every bone of the skeleton overlay uses the same white paints. The two limb chains (27-25-23-11-13-15 and 28-26-24-12-14-16) therefore look identical on screen, and a viewer cannot tell one side of the body from the other. That matters when judging which hand threw a punch. It should be possible to give each chain its own colour, while the two cross links between the chains keep the shared paint. With no colours set, the overlay must look exactly as it does today: all white, same joint radius, same bone width.

Right now the class builds one fill paint and one stroke paint, both parsed from "#FFFFFF". It exposes them as `fillPaint` and `strokePaint`, together with `jointRadius`, `jointIndices` and `bonePairs`. Drawing code can only look up one paint for joints and one for bones, so every joint and every bone comes out the same colour. The lists already hold the structure we need. The comments describe two chains, 27-25-23-11-13-15 and 28-26-24-12-14-16, plus the cross links 11-12 and 23-24. `jointIndices` lists the first chain in entries 0 to 5 and the second chain in entries 6 to 11. Nothing uses that ordering yet.

I want the class to answer one question: which paint goes with this joint, and which with this bone? The answer should depend on the chain, and the caller should be able to change each chain's colour. I am adding four paints, a fill and a stroke for each chain. A setter changes both colours in one call, one lookup returns the paint for a joint index, and another returns the paint for a bone pair.

Each chain paint is created as a copy of the existing fill or stroke paint, using Android's `Paint(Paint)` copy constructor. The copies start out white, with the same style, and the stroke copies keep the 2.0 stroke width. So a caller that switches to the lookups but never sets colours draws exactly what it draws today. `fillPaint` and `strokePaint` stay as they are, and the cross links keep using the shared stroke paint. That makes sense, because a link from 11 to 12 belongs to neither chain.

I thought about splitting chain membership by parity, odd indices against even. It happens to match these two chains, but it is an accident of the numbering, and nothing in the class states it. The order inside `jointIndices` is something the class itself defines and documents. So a private helper takes the position of the index in `jointIndices`. Positions 0 to 5 mean the first chain, 6 to 11 the second, and -1 means the joint is not part of the skeleton. I am also updating the comment above `joints` to say that the order now carries meaning, so nobody reshuffles it by accident. I also considered replacing the white defaults with constructor parameters for two colours. But the constructor is called as `SkeletonOverlay(imageView, width, height)` from the activity, and a mutable setter keeps that call untouched. The setter also lets the colours change later, for example when the user swaps stance.

Here is how bones resolve. The lookup reads both ends of the pair and returns a chain's stroke paint only when both ends fall in that chain. Anything else, including cross links and pairs with an unknown index, falls back to `strokePaint`. The pairs are documented to hold exactly two indices, so reading positions 0 and 1 is safe for every entry of `bonePairs`. Joints resolve the same way, through the same helper: an index outside `jointIndices` gets the plain `fillPaint` rather than an exception. A caller iterating over a full landmark set, rather than over `jointIndices`, is then still handled sensibly.

Take some example inputs. Today joint 13 is drawn with `fillPaint`, white. With the new lookup, 13 sits at position 4, so it gets the first chain's fill. That is still white until `setChainColors` is called, and afterwards it has whatever first colour was passed. The bone [14, 16] has both ends at positions 10 and 11, so it gets the second chain's stroke. The bone [11, 12] spans positions 3 and 9, the chains differ, so it gets `strokePaint` and stays white whatever colours are set. A joint such as 0 is not in the list, so the helper returns 0 and the lookup returns `fillPaint`.

The drawing code elsewhere probably still reads `fillPaint` and `strokePaint` directly. That code keeps working unchanged and keeps drawing everything white. It has to switch to `fillPaintForJoint` and `strokePaintForBone` to show the chain colours, which still has to be checked in the activity. Keeping `fillPaint` and `strokePaint` as they are is what makes the change safe to adopt gradually. The class Javadoc only mentions "the paints", so I am extending it to say that the two chains can be coloured separately.

The setter writes both paints of a chain at once, so a chain's joints and bones can never disagree in colour. The setter changes colour only. Style, stroke width and the joint radius are left alone, so `setChainColors` never changes sizes.

A test should pin down the following. Every entry of `jointIndices` resolves to a chain paint, never to `fillPaint`. The two cross links resolve to `strokePaint`, and the ten chain bones resolve to their chain's stroke paint. After `setChainColors(a, b)`, the colours of the first chain's fill and stroke equal a, those of the second chain equal b, and the shared paints remain white. Before any call, all six paints report the same colour, and the stroke copies report a width of 2.0.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the paints and the joint and bone lists for drawing a pose skeleton over imageView.
+ * The two limb chains can be given their own colours; the cross links always use strokePaint.
  */
 public final class SkeletonOverlay {
     public final ImageView imageView;
@@ -22,6 +23,14 @@
     public final Paint fillPaint;
 
     public final Paint strokePaint;
+
+    public final Paint firstChainFillPaint;
+
+    public final Paint firstChainStrokePaint;
+
+    public final Paint secondChainFillPaint;
+
+    public final Paint secondChainStrokePaint;
 
     public final float jointRadius;
 
@@ -45,8 +54,14 @@
         // Joints are filled circles of radius 15. Bones are 2-pixel white lines.
         stroke.setStrokeWidth(2.0F);
         this.strokePaint = stroke;
+        // Chain paints start as copies of the shared paints, so the default look is unchanged.
+        this.firstChainFillPaint = new Paint(fill);
+        this.firstChainStrokePaint = new Paint(stroke);
+        this.secondChainFillPaint = new Paint(fill);
+        this.secondChainStrokePaint = new Paint(stroke);
         this.jointRadius = 15.0F;
         // Twelve joints. Every index used in bonePairs appears here.
+        // Entries 0 to 5 form the first chain and entries 6 to 11 the second; keep this order.
         Integer[] joints = new Integer[12];
         joints[0] = 27;
         joints[1] = 25;
@@ -78,4 +93,46 @@
         bones[11] = kotlin.collections.CollectionsKt.listOf(new Integer[]{23, 24});
         this.bonePairs = kotlin.collections.CollectionsKt.listOf(bones);
     }
+
+    /** Sets the colour of the joints and bones of each chain. */
+    public void setChainColors(int firstColor, int secondColor) {
+        this.firstChainFillPaint.setColor(firstColor);
+        this.firstChainStrokePaint.setColor(firstColor);
+        this.secondChainFillPaint.setColor(secondColor);
+        this.secondChainStrokePaint.setColor(secondColor);
+    }
+
+    /** Returns the fill paint for a joint, or fillPaint if the joint is in neither chain. */
+    public Paint fillPaintForJoint(int jointIndex) {
+        int chain = chainOf(jointIndex);
+        if (chain == 1) {
+            return this.firstChainFillPaint;
+        }
+        if (chain == 2) {
+            return this.secondChainFillPaint;
+        }
+        return this.fillPaint;
+    }
+
+    /** Returns the stroke paint for a bone pair, or strokePaint if its ends lie in different chains. */
+    public Paint strokePaintForBone(List<Integer> bone) {
+        Intrinsics.checkNotNullParameter(bone, "bone");
+        int start = chainOf(bone.get(0));
+        int end = chainOf(bone.get(1));
+        if (start == 1 && end == 1) {
+            return this.firstChainStrokePaint;
+        }
+        if (start == 2 && end == 2) {
+            return this.secondChainStrokePaint;
+        }
+        return this.strokePaint;
+    }
+
+    private int chainOf(int jointIndex) {
+        int position = this.jointIndices.indexOf(jointIndex);
+        if (position < 0) {
+            return 0;
+        }
+        return position < 6 ? 1 : 2;
+    }
 }
